When a cube on the whiteboard comes out as a flat line, does not appear at all, or is copied as an empty shape, the log gives no clue. The corners are computed from whatever rectangle arrives, and cloning copies whatever path exists, both silently. Please make Cubic3DShape report in logcat when its rectangle has a zero, inverted or non-finite side, when it becomes usable again, and when a clone is made from a path without extent. Ordinary clones should be traceable on request. Repeated redraws must not flood the log, and drawing, cloning and saved shapes must stay as they are.

The cube's geometry rests on two numbers, unitX and unitY, which are one eighth of the width and height of rect. The corner points, starting with train1, train2 and trian3, are derived from them straight away. Nothing looks at the rectangle before that, so a bad one still yields a full set of points. The result is a cube that is flat, mirrored or missing, and logcat says nothing about why.

Two inputs show the gap. With corners (0, 0) and (80, 80), both units are 10 and train1 is (0, 10), which is a normal cube. With corners (0, 0) and (0, 80), unitX is 0 and unitY is 10, so train1 is (0, 10) while train2 and trian3 are both (0, 0). The top edge has vanished, yet the code treats this input exactly like the first one.

The right place to check is directly after unitY is computed, because the rectangle and both offsets are known there and no point has been built yet. I only report and never return early, since skipping the path building would change what is drawn. For the flat example the new line reads "cube rect has zero width: [0.0, 0.0, 0.0, 80.0], depth offset (0.0, 10.0)". For the 80 by 80 example nothing is logged.

This code probably runs on every redraw, so an unconditional message would bury everything else. I therefore remember the last reported problem in lastRectProblem and log only when it changes. A cube that stays flat for a hundred redraws gives one line, and a second line follows when the rectangle becomes usable. The comparison uses the kind of problem and not the coordinates, because coordinates change constantly during a drag and would defeat the limit.

The levels need some thought as well. A drag that starts from a single point probably passes through a zero-size rectangle, so a warning there would cry wolf at the start of every stroke. Zero and inverted sides are therefore logged at debug level, and the "usable again" line shows that the state was temporary. A NaN or infinite side can never be a normal stage of a drag, so it is logged as a warning. It has to be tested first in describeRectProblem, because NaN is neither equal to, below nor above zero and would otherwise be taken for a healthy side.

Cloning has a similar blind spot. clone already calls mPath.computeBounds into rectF, and later it adds both the solid and the dotted path to the new shape. If the source path is empty, the copy has no edges and nobody is told. I use the bounds that are already there: when left equals right and top equals bottom, the path has no extent and I log a warning. A path that is only flat, such as one with bounds from (0, 0) to (0, 80), still has height and does not count as empty. Other clones produce a debug line only if Log.isLoggable allows it for the tag, because duplicating a cube is routine.

The remembered state must not leak into stored data. The neighbouring types come from a serialization package, so shapes are probably written out somewhere. I mark the field as transient, and it starts as null again after loading, which at worst repeats one message. I also keep the tag as a private file-level constant rather than in a companion object. A companion would add a public static field to the class, and if Java serialization is used without an explicit version number, that would change the computed one. Private methods and a private transient field do not enter that computation.

Callers see no difference beyond the log lines. ShapeDrawManager constructs the shape with a touch slop and a stroke paint, and the constructor keeps that signature. ShapeJobsTest refers to the class as well and lives among the local unit tests. If it draws or clones cubes there, android.util.Log has to be available in that environment. The graphics classes place the same demand, so this is probably met, but it should be checked.

A test should pin down the transitions rather than the wording alone. Two successive draws with a zero-width rectangle should give one message, a following healthy draw should give one recovery message, and a cube that is healthy from its first draw should give none. A rectangle with a NaN left side should give a warning that mentions a non-finite side. Finally, cloning a cube whose path is still empty should warn, and the clone should still be returned.

@@ -9,11 +9,19 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import com.obnetec.umind.ktx.clone
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
 
+private const val CUBIC_LOG_TAG = "Cubic3DShape"
+
 class Cubic3DShape(touchSlop: Float, paint: SerPaint) : Base3DShape(touchSlop, paint) {
+
+    // The rect problem reported last, or null while the rect is usable. Transient, so that it
+    // stays out of saved shapes.
+    @Transient
+    private var lastRectProblem: String? = null
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
@@ -29,6 +37,7 @@
         // face spans (0,10) to (70,80), and the back face is shifted by (+10,-10).
         val unitX = rect.width() / 8
         val unitY = rect.height() / 8
+        reportRect(rect, unitX, unitY)
         val train1 = PointF(rect.left, rect.top + unitY)
         val train2 = PointF(rect.left + unitX, rect.top)
         val trian3 = PointF(rect.right, rect.top)
@@ -64,6 +73,48 @@
 
     }
 
+    /**
+     * Logs a rect that cannot give a normal cube. Only a change of the problem is logged, so
+     * redrawing the same bad rect does not flood the log.
+     */
+    private fun reportRect(rect: RectF, unitX: Float, unitY: Float) {
+        val problem = describeRectProblem(rect.width(), rect.height())
+        if (problem == lastRectProblem) return
+        lastRectProblem = problem
+        val details = "${describeRect(rect)}, depth offset ($unitX, $unitY)"
+        if (problem == null) {
+            Log.d(CUBIC_LOG_TAG, "cube rect is usable again: $details")
+            return
+        }
+        // Zero and inverted sides can occur during a drag, a non-finite side is always an error.
+        val priority = if (unitX.isFinite() && unitY.isFinite()) Log.DEBUG else Log.WARN
+        Log.println(priority, CUBIC_LOG_TAG, "cube rect has $problem: $details")
+    }
+
+    private fun describeRectProblem(width: Float, height: Float): String? = when {
+        !width.isFinite() || !height.isFinite() -> "a non-finite side"
+        width == 0f && height == 0f -> "zero size"
+        width == 0f -> "zero width"
+        height == 0f -> "zero height"
+        width < 0f || height < 0f -> "an inverted side"
+        else -> null
+    }
+
+    /**
+     * Warns when the cloned path has no extent; other clones are logged only on request.
+     */
+    private fun reportClone(bounds: RectF) {
+        val details = "path bounds ${describeRect(bounds)}, offset ($dx, $dy)"
+        if (bounds.left == bounds.right && bounds.top == bounds.bottom) {
+            Log.w(CUBIC_LOG_TAG, "cloned a cube without visible edges: $details")
+        } else if (Log.isLoggable(CUBIC_LOG_TAG, Log.DEBUG)) {
+            Log.d(CUBIC_LOG_TAG, "cloned a cube: $details")
+        }
+    }
+
+    private fun describeRect(rect: RectF): String =
+        "[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]"
+
     override fun clone(): BaseShape {
         val shape = Cubic3DShape(2.0f, cPaint)
         val rectF = RectF()
@@ -75,6 +126,7 @@
         shape.mPath.addPath(this.mPath)
         shape.getDottedPath().addPath(this.getDottedPath())
         mPath.clone(shape.mPath.pathPoints)
+        reportClone(rectF)
         return shape
     }
 }
